The photo picker treats backing out of the camera as a failure and shows "拍照失败", which is misleading. On a device with no app that can take pictures, tapping the camera cell crashes the picker instead of explaining why. Both cases should give a clear, distinct message.

When request code 1 comes back, onActivityResult ignores resultCode and only checks whether the file at capturePath exists and is non-empty. If the user opens the camera and then backs out, the camera app usually writes nothing. The length check fails and the user sees "拍照失败", even though nothing went wrong. The launch side has a separate gap. The ACTION_IMAGE_CAPTURE intent is passed straight to startActivityForResult, so on a device with no activity for that action the call throws ActivityNotFoundException and the picker goes down. This screen is probably opened from profile setup and logo picking, so a crash there is costly.

For the cancel case, I check resultCode against RESULT_CANCELED before looking at the file. In that case I show a short "已取消拍照" toast and break, so the grid stays as it does today. I keep the file check as the real success test for every other result code, because some camera apps report results unreliably and the file on disk is the stronger signal. The comment above case 1 says resultCode is not read, which would become false, so I rewrite it.

For the launch case, I could wrap startActivityForResult in a try/catch. Asking the intent to resolveActivity against getPackageManager() before doing any work is simpler, though, and needs no new import. If nothing resolves, I show "拍照失败，没有找到可用的相机" and return from onClick. Doing this before the file name is built means capturePath is not overwritten with a path no camera will write to. The existing storage-state check and its toast stay where they are, so an unmounted card is still reported first.

Two examples. The user taps the camera cell and presses back, so resultCode is 0 and the file is empty. Today that shows "拍照失败"; afterwards it shows "已取消拍照", and in both cases the grid stays open. On a device without a camera app, tapping the camera cell today throws ActivityNotFoundException. Afterwards it shows the new toast, and capturePath keeps its previous value. A test should pin three things: a cancelled result does not finish the activity, a RESULT_OK capture with a non-empty file still returns the "path" extra, and an unresolvable intent never calls startActivityForResult.

@@ -101,9 +101,14 @@
 	{
 		switch (requestCode) 
 		{
-		// Request code 1 matches the camera launch in the adapter; resultCode and data are not
-		// read, so success is judged only by the file at capturePath.
+		// Request code 1 matches the camera launch in the adapter; a cancelled capture is reported
+		// apart from a failed one, and otherwise success is judged only by the file at capturePath.
 		case 1:
+			if(resultCode == RESULT_CANCELED)
+			{
+				Toast.makeText(ProfilePhotoSelectorActivity.this, "已取消拍照", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			File f = new File(capturePath);
 			if(f.length()>0&&f.exists())
 			{
@@ -185,6 +190,13 @@
 						if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 						{
 							Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
+							// Without an app that handles the capture intent, startActivityForResult
+							// would throw, so the user is told instead and capturePath is left alone.
+							if(cameraIntent.resolveActivity(getPackageManager()) == null)
+							{
+								Toast.makeText(ProfilePhotoSelectorActivity.this, "拍照失败，没有找到可用的相机", Toast.LENGTH_LONG).show();
+								return;
+							}
 							// The millisecond timestamp gives each capture a distinct file name.
 							String fileName = "bigxu_"+System.currentTimeMillis()+".jpg";
 							// capturePath is recorded before launching, so onActivityResult checks
